A 4xx, 200 or -1 response is reported as a user constraint error unless the message shown to the user is the stock technical difficulties text, and -1 is reported that way whatever the text. A screen that explains a backend failure in its own words is therefore counted as the user's mistake, which skews the error figures.

Let the code raising the error state that the service is at fault, both through the builder and when constructing the event directly. The action, usage context and event name must then all report a service error. Events that say nothing must be classified as today.

The event sorts every error into one of two classes, and it does so from the response code and one boolean, isTechnicalDifficulties. A code of -1 always counts as a user constraint error. A code of 200 or anything in 400..499 counts as one too, unless isTechnicalDifficulties is true. Everything else is a customer facing service error.

The weak point is that, for 200 and the 4xx range, the message is the only thing that can move an event into the service class. The comment in getAction ties that to the technical difficulties text. A screen that words a backend failure for its own feature does not use that text, so the flag stays false and the event is filed as the user's doing. For -1 there is no way at all to reach the service class, even when the caller knows exactly what failed.

Take a 404 with the message "We can't load your bill right now". The first half of the condition is true because isTechnicalDifficulties is false, and the second half is true because 404 lies in 400..499. Today getAction and usageContext give "user constraint error" and eventName gives "user-constraint-error". With the new option set, the same input gives "customer facing service error" twice and "customer-facing-service-error" for the event name. Without the option, it gives what it gives today.

One alternative is to let callers register further texts that count as technical difficulties. That keeps the classification dependent on wording, so it breaks again whenever somebody rewrites or translates a string. It would also leave -1 stuck in the user class, because that branch ignores the message. The code that raises the error usually knows whether the service failed, so a plain boolean from that code is both simpler and more reliable. I call it isKnownServiceError in the constructor and knownServiceError in the Builder.

The boolean has to win over the response code, including -1. With a code of -1 and any message, the present lines always answer "user constraint error". With the option set, the new lines return false from the check before they look at the code, so the answer is "customer facing service error". I only support this one direction. Passing false means that the caller makes no claim, not that the user is to blame, so a 500 remains a service error in that case.

The same two-line condition stands in getAction, usageContext and eventName, with a comment warning that the copies must be kept the same or the fields will disagree. Adding a third input to three copies is precisely how they would drift apart. I therefore move the condition into one private property, isUserConstraintError, and let all three read it. The warning then has no purpose and goes, while the explanation of the codes moves along with the condition. The two hyphenated and two spaced result strings stay exactly as they are.

Initialisation order needs a thought, since the comment on isTechnicalDifficulties says that it is set in init and must be set before the three fields are first used. isUserConstraintError has only a getter and no backing field, so it is evaluated at each read and adds no ordering problem of its own. isKnownServiceError is a constructor property and is assigned before init blocks run. The existing requirement on isTechnicalDifficulties remains, and I reword its comment to say that the value now reaches the three fields through the shared property.

Existing callers have to keep compiling and keep their results. RegistrationNewAnalyticsUtil calls the constructor directly from Kotlin, so the new parameter goes last and defaults to false. ErrorMessenger starts from the Builder, and its field also defaults to false, so a chain that never mentions the option produces the same classification as before. A direct constructor call from Java would not get the Kotlin default, so it still has to be checked that there is none.

In the Builder, the new field is a non-null Boolean, unlike its neighbours, which start as null and, except for failedCorrelationId, make build() throw when they are missing. Making this one mandatory would break every present chain for no benefit. The comment in build() claims that every field but failedCorrelationId must be set, which would become false, so I correct it. AnalyticHolder hands out Builder instances, which suits this option: the feature that knows the cause can set it, and other code can probably fill in the rest afterwards.

Tests should pin down the classification as a table. With the option unset, 404 with an ordinary message, 200 with an ordinary message and -1 give the user class, while 404 with the technical difficulties text and 500 give the service class. With the option set, 404, 200 and -1 all give the service class. Each row should check the action together with the usage context and event name, since their agreement is what the shared property is for. One more case should build an event without calling knownServiceError and confirm that build() does not throw.

@@ -51,22 +51,41 @@
         /**
          * From the API
          */
-        private val responseCode: Int
+        private val responseCode: Int,
+
+        /**
+         * True when the caller knows that the service is at fault, whatever the response code and
+         * the message say. False makes no claim: the response code and the message then decide.
+         */
+        private val isKnownServiceError: Boolean = false
 ) : AnalyticsEvent() {
 
     /**
      * Set by checkForTechnicalDifficulties in init; getAction, usageContext and eventName all read
-     * it, so it must be set before they are first used.
+     * it through isUserConstraintError, so it must be set before they are first used.
      */
     private var isTechnicalDifficulties: Boolean = false
 
+    /**
+     * The single classification behind getAction, usageContext and eventName, so that the three
+     * fields sent together always agree.
+     */
+    private val isUserConstraintError: Boolean
+        get() {
+            // The caller's own knowledge wins over the response code, even over -1.
+            if (isKnownServiceError) {
+                return false
+            }
+            // -1 and 200 or any 4xx count as a user constraint error, unless the message is the
+            // technical difficulties text and the code is not -1. For example 404 with a normal
+            // message gives "user constraint error", 404 with that text gives "customer facing
+            // service error", and 500 always gives the service error.
+            return (responseCode == -1 || !isTechnicalDifficulties) &&
+                    (responseCode == -1 || responseCode == 200 || responseCode in 400..499)
+        }
+
     override fun getAction(): String {
-        // -1 and 200 or any 4xx count as a user constraint error, unless the message is the
-        // technical difficulties text and the code is not -1. For example 404 with a normal
-        // message gives "user constraint error", 404 with that text gives "customer facing service
-        // error", and 500 always gives the service error.
-        return if ((responseCode == -1 || !isTechnicalDifficulties) &&
-                (responseCode == -1 || responseCode == 200 || responseCode in 400..499)) {
+        return if (isUserConstraintError) {
             "user constraint error"
         } else {
             "customer facing service error"
@@ -79,10 +98,7 @@
 
     private val usageContext: String
         get() {
-            // Keep this condition the same as getAction and eventName, or the three fields sent
-            // together will disagree.
-            return if ((responseCode == -1 || !isTechnicalDifficulties) &&
-                        (responseCode == -1 || responseCode == 200 || responseCode in 400..499)) {
+            return if (isUserConstraintError) {
                 "user constraint error"
             } else {
                 "customer facing service error"
@@ -91,8 +107,7 @@
 
     private val eventName: String
         get() {
-            return if ((responseCode == -1 || !isTechnicalDifficulties) &&
-                        (responseCode == -1 || responseCode == 200 || responseCode in 400..499)) {
+            return if (isUserConstraintError) {
                 "user-constraint-error"
             } else {
                 "customer-facing-service-error"
@@ -173,6 +188,16 @@
         private var userFacingMessage: String? = null
         private var responseCode: Int? = null
         private var errorCategory: String? = null
+        private var knownServiceError: Boolean = false
+
+        /**
+         * Optional. Pass true to report a service error whatever the response code and the message
+         * say, for example when a screen explains a backend failure in its own words.
+         */
+        fun knownServiceError(knownServiceError: Boolean): Builder {
+            this.knownServiceError = knownServiceError
+            return this
+        }
 
         fun componentName(componentName: String): Builder {
             this.componentName = componentName
@@ -213,8 +238,8 @@
          * @throws IllegalStateException if a non nullable field is not set
          */
         fun build(): UserFacingErrorEvent {
-            // Every field but failedCorrelationId must be set; the first missing one throws with
-            // its own message.
+            // Every field but failedCorrelationId and knownServiceError must be set; the first
+            // missing one throws with its own message.
             return UserFacingErrorEvent(
                 taltelinContext,
                 componentName ?: throw IllegalStateException("ComponentName must not be null"),
@@ -223,7 +248,8 @@
                 errorCategory ?: throw IllegalStateException("Error Category must not be null"),
                 failedCorrelationId,
                 userFacingMessage ?: throw IllegalStateException("User facing message must not be null"),
-                responseCode ?: throw IllegalStateException("response code must not be null")
+                responseCode ?: throw IllegalStateException("response code must not be null"),
+                knownServiceError
             )
         }
     }
